When the last program in a carousel play bill ends, the service goes silent. The table is not rewritten, and the listener hears nothing. The player cannot tell that the channel has run out of programs. It should get a distinct event when the bill runs out, so it can refresh the bill or show that nothing is on.

Today the `mNextProgram` runnable fires when the program at `mIndex` ends. It rewrites the table from `mIndex + 1` only if `mIndex + 1 < programs.size()` and `writeTable` succeeds. Only in that case does it build an EPG and raise `EVENT_PROGRAM_CHANGED`. When the program that just ended is the last one in the bill, the condition is false. `epg` stays null, no event goes out, and nothing is scheduled again. From the listener's side, the end of the bill looks the same as a long program that simply has not changed yet.

I want a second event number next to `EVENT_PROGRAM_CHANGED`, so existing listeners that count event 8 keep their counts. The runnable then splits its condition in two. If there is no next program, it marks the bill as ended. Otherwise it tries the rewrite as before. I deliberately do not treat a failed `writeTable` as "ended". That call also fails on an I/O error, and that is not the bill running out. Reusing event 8 with a null EPG would be tempting, but callers probably read fields such as `current_program` from event 8 payloads, so a null or empty payload there would break them. The new event carries an empty `JSONObject` instead of null, so listeners that touch the payload do not crash. Delivery stays outside the synchronized block and goes through the same `mEventListener` snapshot.

The class comment promises only event 8, so I need to extend it to describe the end-of-bill event. `stopCreateTsTable` and `release` already remove the pending runnable, so a stopped or released service still raises nothing. A test should advance time past the last program's end and assert that the new event arrives exactly once, with event 8's count unchanged.

Take a bill of three programs played from index 1. When program 1 ends, `mIndex + 1` is 2, which is less than 3. The table is rewritten and event 8 fires, both today and after the change. When program 2 ends, the check is 3 < 3. Today nothing happens. With the change, the listener hears the new end-of-bill event once, with an empty object.

@@ -18,10 +18,12 @@
 /**
  * Plays carousel channels through a TS table: an HLS playlist, in the app's cache, of the
  * channel's programs from the one on air. While a table is made, it is rewritten each time the
- * program on air ends, and the event listener hears event 8 with the new program's EPG.
+ * program on air ends, and the event listener hears event 8 with the new program's EPG. When
+ * the last program of the play bill ends, the listener hears event 9 with an empty object.
  */
 public class CarouselService {
     public static final int EVENT_PROGRAM_CHANGED = 8;
+    public static final int EVENT_PLAY_BILL_ENDED = 9;
     private static final String TAG = "CarouselService";
 
     private static CarouselService sInstance;
@@ -38,16 +40,24 @@
         @Override
         public void run() {
             JSONObject epg = null;
+            boolean ended = false;
             synchronized (CarouselService.this) {
                 List<PlayBill.Program> programs = mPlayBill.getPrograms();
-                if (mIndex + 1 < programs.size() && writeTable(mIndex + 1)) {
+                if (mIndex + 1 >= programs.size()) {
+                    ended = true;
+                } else if (writeTable(mIndex + 1)) {
                     epg = mPlayBill.getEpg(Math.max(AbstractTVPlayer.getCurrentTimeMillis(),
                             programs.get(mIndex).getStart()));
                 }
             }
             AbstractTVPlayer.OnEventListener listener = mEventListener;
-            if (epg != null && listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (epg != null) {
                 listener.onEvent(EVENT_PROGRAM_CHANGED, epg);
+            } else if (ended) {
+                listener.onEvent(EVENT_PLAY_BILL_ENDED, new JSONObject());
             }
         }
     };
